On the download page, a category whose preview cannot be fetched opens to a blank row and stays that way. The failure is only logged, and a cancelled fetch leaves no trace at all. A preview that is still loading looks just as blank, so users cannot tell waiting from failure. We want the opened category to show that its preview is loading, and to show when the fetch has failed or been cancelled, with a way to try again by tapping there. Since a dropped connection usually hits several categories, one tap should retry every failed preview. Loaded previews must stay as they are.

A category with templates always gets one child row, and that row is meant to hold a strip of its first few templates. The templates come from a fetch, and the comment on the previews map says a category appears there only after its fetch succeeds. Everything before that moment, and everything after a fetch that goes wrong, therefore looks the same from the map: the key is simply missing.

The row does nothing with that absence. When the key is missing, getChild hands back a new empty ArrayList, and its comment says outright that the row is then drawn with no items. So the user opens a category and gets a LinearLayout with nothing in it. While the fetch is running this is merely unhelpful. After a failure it is a dead end.

The failure side confirms it. onError in the preview callback writes one log line and stops, and onCancel has an empty body. Neither records anything the row could later read, and neither asks the list to redraw. The information that something went wrong exists for an instant and is then dropped, which is the actual cause of the blank row.

I need three distinguishable situations: loaded, failed, and neither. The map already answers the first with containsKey. For the second I keep a list of the library items whose last fetch failed, called failedItems. Anything in neither place is still loading. That avoids a state enum and a wrapper object around the template list, and it leaves the type and meaning of previews alone, so getChild keeps its return value and only its comment needs correcting.

Holding the items rather than their category ids is deliberate. Trying again means calling fetchPreview, which takes an item, so the list is directly what a retry has to walk through. Checking a row is a contains call with the group at that position. The number of categories on one page is probably small, so a linear search costs nothing worth worrying about.

Both onError and onCancel now go to onPreviewFailed. I treat a cancellation as a failure because, from the row's point of view, it is one: no templates are coming. If I left it out, the new progress indicator would spin forever for a cancelled fetch, which is worse than the blank row. A cancellation probably also happens when the page is torn down; marking an item and notifying at that point should be harmless, but it is worth checking once against what releasing the helper does.

I do not assume which thread the callback arrives on. onPreviewFailed goes through activity.runOnUiThread before it touches failedItems and calls notifyDataSetChanged, so the list is only ever changed where the rows are built. If the call already comes in on the UI thread, runOnUiThread runs the block immediately, and the order of steps in the retry has to tolerate that.

That is why retryFailedPreviews copies the list, clears the original, notifies, and only then starts the fetches. A fetch that fails synchronously adds its item to the cleared list, not to the one being iterated, so there is no concurrent modification and the new failure is not wiped out afterwards. Clearing first also settles a quick double tap: the second tap finds an empty list and starts nothing.

A tap retries every failed preview and not just the one in the opened row. The typical cause is a lost connection, and the other categories would have failed alongside this one. Making the user open each and tap again would be tedious. The price is that a category which fails for its own reasons is requested again whenever any row is retried, which I accept because it only happens on an explicit tap.

The alternative I considered was to fetch again automatically, either after a delay or each time an unloaded row is requested. getRowView runs whenever the list lays out, and every failure now triggers a redraw, so fetching from there could turn a dead connection into a tight loop of requests. Leaving the decision to the user keeps the traffic bounded and needs no timers.

For the display, getRowView returns early to createStatusRow when the category has no entry in previews. That row is a FrameLayout with a centred ProgressBar while loading, or the platform's rotate icon after a failure, in which case the whole row takes the tap. I use no text, because a new message would need translated string resources. For screen readers the failed row carries the category name as its description, which getGroupName already supplies. The minimum height is 96dp, so at a density of 2 the row is at least 192 pixels high and easy to hit.

The status row deliberately does not take the ExtraDownloadCategoryCollageGridView id. The activity finds the preview row by that id, and it probably expects download items inside it; a progress bar there could surprise it. Group headers are plain text views without that id, so a scan of the list most likely already passes over views that lack it, though the activity's lookup still deserves a check. Once the preview has loaded, the row is built by the same lines as before, id included.

Take a category with id 7 and five templates whose fetch fails. Today previews has no key 7, getChild returns an empty list, and getRowView yields an empty strip on every later call. With the change, onPreviewFailed puts the item in failedItems and the row shows the rotate icon. A tap empties the list, so the same row shows a ProgressBar; when the templates arrive, containsKey(7) is true and the strip appears. If the fetch instead succeeds with an empty list, the key is present and the row is an empty strip, exactly as it is now.

A test should pin down those transitions with a fake helper that lets it decide each outcome: a pending fetch gives a progress row, an error and a cancellation each give a tappable row, and a success gives the strip with its id. It should also fail two categories, tap one row, and assert that each of them is fetched exactly once more while a loaded category is not. A last case should fail synchronously during the retry and check that the row returns to the failed state.

@@ -4,14 +4,20 @@
  * fill them in on the UI thread: synced category records, which supply the names, and the first
  * few templates of each category, which make the preview row. Each change triggers
  * notifyDataSetChanged. A group has one child row only when its category has templates. The row is
- * rebuilt on each request as a strip of download items that share the helper's click listener.
+ * rebuilt on each request: once the preview has loaded it is a strip of download items that share
+ * the helper's click listener; before that it is a progress indicator, or a retry button when the
+ * fetch has failed.
  */
 package com.renvivel.ycf.pages.moreview;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -38,7 +44,8 @@
  * The categories of one template type (collages, frames, ...) on the download page: each group is
  * a category with its name, and its one row previews the category's first templates with their
  * download buttons (the row is the ExtraDownloadCategoryCollageGridView the activity scans for
- * download events). A category with templates opens its own download page.
+ * download events). Until those templates are there, the row shows that they are loading, or offers
+ * to try again after a failure. A category with templates opens its own download page.
  */
 public class DownloadCategoryAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter
         implements DownloadItemHelper.CategoryTypeProvider
@@ -48,6 +55,10 @@
      * Templates previewed per category.
      */
     private static final int PREVIEW_COUNT = 3;
+    /**
+     * Minimum height, in dp, of a row that stands in for a preview that is not loaded.
+     */
+    private static final int STATUS_ROW_HEIGHT = 96;
 
     private final Activity activity;
     private final CategoryType categoryType;
@@ -61,6 +72,11 @@
      * Preview templates keyed by category id; a category appears only after its fetch succeeds.
      */
     private final Map<Long, List<FunSticker>> previews = new HashMap<>();
+    /**
+     * Categories whose last preview fetch failed or was cancelled; used only on the UI thread. A
+     * category with templates that is neither here nor in previews is still loading.
+     */
+    private final List<DownloadItemHelper.LibraryItem> failedItems = new ArrayList<>();
 
     public DownloadCategoryAdapter(Activity activity, CategoryType categoryType, View.OnClickListener reloadClickListener)
     {
@@ -185,13 +201,51 @@
                     public void onError(Object error)
                     {
                         Log.i(TAG, "fetchTemplates " + categoryId + ": " + error);
+                        onPreviewFailed(item);
                     }
 
                     @Override
                     public void onCancel(Object object)
                     {
+                        // No templates will come from a cancelled fetch either, so the row must
+                        // not go on showing progress.
+                        onPreviewFailed(item);
                     }
                 });
+    }
+
+    /**
+     * Marks the category's preview as failed, so that its row offers to try again.
+     */
+    private void onPreviewFailed(final DownloadItemHelper.LibraryItem item)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                failedItems.add(item);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fetches every failed preview again, not only the one whose row was tapped: a lost connection
+     * usually fails several categories at once.
+     */
+    private void retryFailedPreviews()
+    {
+        // The list is emptied before the fetches start, so a fetch that fails at once can add its
+        // category again, and a second tap finds nothing left to retry.
+        final List<DownloadItemHelper.LibraryItem> items = new ArrayList<>(failedItems);
+        failedItems.clear();
+        // The rows go back to showing progress.
+        notifyDataSetChanged();
+        for (DownloadItemHelper.LibraryItem item : items)
+        {
+            fetchPreview(item);
+        }
     }
 
     /**
@@ -238,7 +292,7 @@
     @Override
     public int getRowCount(int groupPosition)
     {
-        // At most one child row per group: the preview strip.
+        // At most one child row per group: the preview strip, or the status row in its place.
         return isGroupOpenable(groupPosition) ? 1 : 0;
     }
 
@@ -246,7 +300,7 @@
     public List<FunSticker> getChild(int groupPosition, int childPosition)
     {
         final List<FunSticker> templates = previews.get(getGroupId(groupPosition));
-        // An empty list until the preview arrives, so the row is drawn with no items.
+        // An empty list until the preview arrives; getRowView shows the status row until then.
         return templates != null ? templates : new ArrayList<FunSticker>();
     }
 
@@ -282,10 +336,50 @@
         return view;
     }
 
+    /**
+     * The row of a category whose preview is not loaded: a progress indicator while the fetch runs,
+     * a retry button after it has failed. It does not carry the id of the preview row, because it
+     * holds no download items for the activity to find.
+     */
+    private View createStatusRow(int groupPosition)
+    {
+        final FrameLayout row = new FrameLayout(activity);
+        row.setMinimumHeight(Math.round(STATUS_ROW_HEIGHT * activity.getResources().getDisplayMetrics().density));
+        final View status;
+        if (failedItems.contains(getGroup(groupPosition)))
+        {
+            final ImageView icon = new ImageView(activity);
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            status = icon;
+            // The icon has no text, so screen readers get the category's name.
+            row.setContentDescription(getGroupName(groupPosition));
+            // The whole row takes the tap, not only the small icon.
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryFailedPreviews();
+                }
+            });
+        }
+        else
+        {
+            status = new ProgressBar(activity);
+        }
+        row.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
     @Override
     public View getRowView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
         // convertView is ignored: a new row with new items is built on every call.
+        if (!previews.containsKey(getGroupId(groupPosition)))
+        {
+            return createStatusRow(groupPosition);
+        }
         final LinearLayout row = new LinearLayout(activity);
         // The activity finds the preview row by this id.
         row.setId(R.id.ExtraDownloadCategoryCollageGridView);
